The password checklist can show a requirement as met when it is not. A password with lowercase letters but no uppercase one still gets a green check on the uppercase row, and a password with a symbol but no digit gets a green check on the combination row. Merchants are then told that a password is fine although the validation rejects it. Each of these rows should be green only when everything it stands for is present, and red with the close icon otherwise. Which passwords count as valid must not change.

The validation in isValidPassword does two jobs at once: it keeps a score, and it paints the checklist as it goes. The scoring is sound. The painting is not, because two of the rows are each painted by two separate checks, and whichever check runs last decides what the merchant sees.

The first case is the uppercase row. The uppercase check sets imgUppercase and tvUppercase, and immediately afterwards the lowercase check sets the same two views again in both of its branches. The uppercase outcome therefore never survives on screen. The combination row has the same flaw: the digit check paints imgCombination and tvCombination, then the symbol check repaints them in every branch, as the comment there openly says. A missing digit is marked in red and then covered over.

Take "abcdefg1!". Today the uppercase check fails, subtracts a point and paints the row red; then the lowercase check passes, adds a point and paints it green. The merchant sees a green check beside a requirement that is not met. With the row painted once from both results, the two points still cancel out, but the row ends with ic_close and the red colour. Now take "Abcdefgh!", which has both letter cases but no digit. Today the digit check paints the combination row red and the symbol check turns it green. Afterwards the digit result is still false when the row is painted, so it stays red, and the score gains only the symbol point, exactly as before.

I want to separate finding out from painting. Each of the four checks stores its result in a local boolean and adjusts the score, and each shared row is then painted once, from the conjunction of its two results. A smaller fix would be to remove the green painting from the second check of each pair, so that a pass leaves the first check's colour in place. That would work, but the row would still depend on the order of the checks, which is the very thing that went wrong here. Painting from the score is no better, since the score is a running total and cannot say which check failed.

I also considered giving lowercase and digit rows of their own. That would need new views and texts in the layout, which is more than the problem asks for. The row's name mentions only uppercase, but the lowercase check already turns it red when it fails, so treating it as the row for both letter cases keeps that signal.

The score has to come out the same for every input. A missing letter of either case still costs a point, and a missing digit still costs nothing beyond the point it fails to add. The symbol check has an odd exception that I keep: when the whole password is itself a piece of the short punctuation string, it earns no point and the row is red. So a lone "[" is still not counted as holding a symbol. The null test in that condition can go, because pattern.matcher(password) has already used the value just above and would have thrown on null.

The only visible differences are two cases that used to be green and become red: lowercase without uppercase, and an accepted symbol without a digit. The opposite halves, uppercase without lowercase and a digit without a symbol, already end in red and still do. The comments need attention too. The one saying that the final look follows the symbol check would become false, and the method's description should state which checks each shared row stands for.

A test should pin down the rows as well as the result. For the uppercase row I would use a password with only lowercase letters, one with only uppercase and one with both; for the combination row, digit only, symbol only and both. "Abcdefg1!" should leave both rows green and return true, while "abcdefg1!" and "Abcdefgh!" should each return false with the matching row red. It is also worth changing a password from complete to incomplete in a single test, to show that a row goes back to red.

@@ -152,7 +152,9 @@
      * Scores the password against five checks and updates the checklist icons and colours along
      * the way. Each passed check adds one point, and a failed length, uppercase or lowercase check
      * also subtracts one. A password therefore reaches 5 and returns true only when all five
-     * checks pass. The password watcher calls this on every edit.
+     * checks pass. The uppercase row stands for both letter-case checks and the combination row
+     * for the digit and symbol checks, so each turns green only when both of its checks pass.
+     * The password watcher calls this on every edit.
      */
     private boolean isValidPassword(final String password) {
 
@@ -198,56 +200,51 @@
 
         // The lookahead is used with find, so the letter may sit anywhere in the text. For
         // example, "abcdefg1!" fails this check.
-        if(patternUpper.matcher(password).find()) {
+        boolean hasUpper = patternUpper.matcher(password).find();
+        if(hasUpper) {
             score++;
+        }else{
+            score--;
+        }
+
+        boolean hasLower = patternLower.matcher(password).find();
+        if(hasLower) {
+            score++;
+        }else{
+            score--;
+        }
+
+        // Both letter cases share this row, so it is painted once, after both results are known.
+        if(hasUpper && hasLower) {
             imgUppercase.setImageResource (R.drawable.ic_check);
             tvUppercase.setTextColor (getResources () .getColor(R.color.quantum_googgreen300));
         }else{
-            score--;
             imgUppercase.setImageResource (R.drawable.ic_close);
             tvUppercase.setTextColor (getResources () .getColor(R.color.quantum_googred400));
         }
 
-        if(patternLower.matcher(password).find()) {
+
+        // Unlike the checks above, a missing digit does not lower the score. The result is kept
+        // for the combination row, which is painted after the symbol check.
+        boolean hasNumber = patternNumber.matcher(password).find();
+        if(hasNumber) {
             score++;
-            imgUppercase.setImageResource (R.drawable.ic_check);
-            tvUppercase.setTextColor (getResources () .getColor(R.color.quantum_googgreen300));
-        }else{
-            score--;
-            imgUppercase.setImageResource (R.drawable.ic_close);
-            tvUppercase.setTextColor (getResources () .getColor(R.color.quantum_googred400));
-        }
-
-
-        // A missing digit only marks the combination row; unlike the checks above, it does not
-        // lower the score.
-        if(patternNumber.matcher(password).find()) {
+        }
+
+        // This pattern matches any character that is not a letter, a digit or a space, so it
+        // detects a symbol. A password that as a whole is a piece of the text below does not count.
+        pattern = Pattern.compile(PASSWORD_PATTERN);
+        matcher = pattern.matcher(password);
+
+        boolean hasSymbol = matcher.find() && !"\"[]'|)".contains(password);
+        if(hasSymbol) {
             score++;
+        }
+
+        // The digit and the symbol share this row, so it is green only when both are present.
+        if(hasNumber && hasSymbol) {
             imgCombination.setImageResource (R.drawable.ic_check);
             tvCombination.setTextColor (getResources () .getColor(R.color.quantum_googgreen300));
-        }else{
-            imgCombination.setImageResource (R.drawable.ic_close);
-            tvCombination.setTextColor (getResources () .getColor(R.color.quantum_googred400));
-        }
-
-        // This pattern matches any character that is not a letter, a digit or a space, so it
-        // detects a symbol. The combination row is set again here, so its final look follows this
-        // symbol check.
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-
-        if(matcher.find())
-        {
-            if (password!=null && "\"[]'|)".contains(""+password ) ) {
-                imgCombination.setImageResource (R.drawable.ic_close);
-                tvCombination.setTextColor (getResources () .getColor(R.color.quantum_googred400));
-            }else{
-                score++;
-
-                imgCombination.setImageResource (R.drawable.ic_check);
-                tvCombination.setTextColor (getResources () .getColor(R.color.quantum_googgreen300));
-            }
-
         }else{
             imgCombination.setImageResource (R.drawable.ic_close);
             tvCombination.setTextColor (getResources () .getColor(R.color.quantum_googred400));
